Every invite goes out with fixed wording: the channel's template followed by the app's invite link. Someone who wants to say something of their own has to retype it in the receiving app. Let the invite screen hand over a short personal message when it shares, used in place of the template while the link still goes along. An empty or blank message should give today's standard text. The screen must also be able to ask whether a channel can carry such a message, since Messenger cannot. Sharing without a message must behave exactly as now.

The text of an invite is settled entirely inside each option today. WHATSAPP, EMAIL and OTHER each concatenate a string resource, two newlines and app_invite_url into EXTRA_TEXT, and TWITTER gives its own template to the composer's text and the same URL to its url. Neither share nor getIntent takes anything that could change the wording, so a caller that holds a few words from the user has no way to pass them on.

An invite is more convincing when it sounds like the sender, so I want the user's words to replace the template. I considered putting them in front of the template instead, but the result would read like two greetings in a row, and on TWITTER it would spend scarce characters. Replacing is simpler to explain: the words are either the user's or ours, and the link is always ours.

The link must not depend on the message. Without app_invite_url the invite has no purpose, so the text options keep appending it after the blank line, and TWITTER keeps passing it through url. If a user happens to type the link as well, it appears twice. That is harmless, and looking for it inside free text would be fussier than the problem deserves.

The natural entry point is share, since that is where the intent is started. I add a nullable personalMessage as its last parameter with a default of null on the abstract declaration, and the overrides inherit that default. InviteFriendsFragment is a Kotlin class, so a two-argument call from it keeps compiling and means "use the template". A Java caller would have to pass the third argument; I expect there is none, but that is worth a quick search.

getIntent needs the same parameter, because share obtains its intent from there. The alternative is to let share overwrite EXTRA_TEXT on the finished intent, but that would spread the text over two places, and it would not work for TWITTER, whose intent comes out of a builder. Giving getIntent the same null default also leaves the isAvailable calls untouched, which suits them, as they have no message to offer.

Availability stays independent of the message. WHATSAPP, EMAIL and OTHER pass getIntent(context) to canHandleIntent, and Android matches intents on action, type and package, not on extras. Checking with the template text therefore answers the question for any text. The comment in WHATSAPP that says the checked intent is the one share later starts becomes slightly untrue, so I reword it to say that only the text may differ.

With three options building the same shape of string, adding a fallback to each concatenation would mean writing the rule three times and a fourth time for TWITTER. I put the choice between message and template in one protected helper, messageOrTemplate, and let a second one, buildText, add the blank line and the link. TWITTER uses only the first, because its link travels separately. Both are protected, like getIntent, so the option bodies inherit them and outside code does not see them.

A blank message deserves care. An input field that the user leaves alone probably yields an empty string, not null, and a stray space is just as likely. Using such a value literally would send an invite that starts with two newlines and then a bare link. So the helper trims the message and falls back to the template when nothing remains. Trimming also keeps a trailing newline from widening the gap before the link; line breaks inside the message survive.

FACEBOOK_MESSENGER is the odd one out. It never uses getIntent, and MessageDialog.show receives only the link content built from the invite URL. There is nowhere in that call to put free text. I could throw when a message arrives, but a crash is a poor answer to a harmless input, and silently dropping the words would surprise the user. Some way to know beforehand is needed.

Hence a public property, acceptsPersonalMessage, true by default and overridden to false in FACEBOOK_MESSENGER. The screen can hide its input or warn before the user picks that channel. If a caller passes a message anyway, the option ignores it and shares the link as it does today, and the documentation on share says so. Deriving this from the constant's name in the caller would work too, but the knowledge belongs beside the dialog call.

Take WHATSAPP with a template of "Join me", the example the existing comment uses. At present share always sends "Join me", a blank line and the invite URL. Under the new code a call without a message, or with "   ", sends precisely that. A call with " Coming on Saturday? " sends "Coming on Saturday?", a blank line and the same URL. The package and the text/plain type are the same in all cases.

For TWITTER the same message means the composer's text becomes "Coming on Saturday?" where today it is always the tweet template, and url still gets the parsed invite link. I do not cap the length. The composer opens for the user to review before posting, so it is probably the right place to deal with a text that is too long, and cutting someone's sentence here would be worse.

OTHER has two chooser calls, one for versions below LOLLIPOP_MR1 and one that passes an intentSender. Both wrap getIntent(activity), so both have to forward the message; missing one would make the feature depend on the Android version, which is easy to overlook on a single test device. The broadcast is not involved, and the analytics calls in the other options keep their events and platform values, since I do not want to record what users write.

Tests should pin the text first: for WHATSAPP, EMAIL and OTHER, a null, empty or whitespace message gives the template, a blank line and the link, while a real message gives the trimmed message in the template's place. The started intent has to be captured, and for the choosers the wrapped intent read from EXTRA_INTENT, with OTHER covered on both sides of the version check. One more assertion should fix acceptsPersonalMessage as false for FACEBOOK_MESSENGER alone.

@@ -5,7 +5,9 @@
  * click. WHATSAPP and EMAIL build the intent they check from the same getIntent that share starts,
  * and OTHER's chooser wraps that same intent. FACEBOOK_MESSENGER uses the Facebook MessageDialog
  * instead. Every share except OTHER's logs the same two analytics events, which differ only in the
- * platform value.
+ * platform value. share also takes an optional personal message, which stands in for the channel's
+ * template text while the invite URL is still sent. acceptsPersonalMessage tells callers whether a
+ * channel can carry one; FACEBOOK_MESSENGER cannot.
  */
 package nl.selsaren.gohere.ui.invite
 
@@ -43,14 +45,19 @@
      * MessageDialog, so calling it throws.
      */
     FACEBOOK_MESSENGER(R.string.invite_via_facebook_messenger, R.drawable.ic_invite_messenger) {
-        override fun getIntent(context: Context): Intent =
+        override fun getIntent(context: Context, personalMessage: String?): Intent =
                 throw UnsupportedOperationException("Unused!")
+
+        // MessageDialog is given only the link content, so there is nowhere to put free text.
+        override val acceptsPersonalMessage: Boolean
+            get() = false
 
         // canShow is asked about the class of the link content built from app_invite_url, not
         // about a particular instance.
         override fun isAvailable(context: Context): Boolean = MessageDialog.canShow(ShareLinks.buildLink(context.getString(R.string.app_invite_url)).javaClass)
 
-        override fun share(activity: Activity, analyticsTracker: Tracker) {
+        // personalMessage is ignored, see acceptsPersonalMessage.
+        override fun share(activity: Activity, analyticsTracker: Tracker, personalMessage: String?) {
             analyticsTracker.trackEventWithParams("invite_friends", Bundle().apply { putString("platform", "messenger") })
             analyticsTracker.trackEventWithProperties("Invited Friends", JSONObject().apply { put("platform", "messenger") })
             MessageDialog.show(activity, ShareLinks.buildLink(activity.getString(R.string.app_invite_url)))
@@ -59,80 +66,81 @@
     },
 
     WHATSAPP(R.string.invite_via_whatsapp, R.drawable.ic_invite_whatsapp) {
-        // setPackage restricts the send to WhatsApp. The text is the template, a blank line, then
-        // the invite URL, so a template "Join me" gives "Join me\n\n" followed by the URL.
-        override fun getIntent(context: Context): Intent = Intent(Intent.ACTION_SEND)
+        // setPackage restricts the send to WhatsApp. The text is the personal message or else the
+        // template, a blank line, then the invite URL, so a template "Join me" gives "Join me\n\n"
+        // followed by the URL.
+        override fun getIntent(context: Context, personalMessage: String?): Intent = Intent(Intent.ACTION_SEND)
                 .setPackage("com.whatsapp")
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.invite_via_whatsapp_template) + "\n\n" +
-                        context.getString(R.string.app_invite_url))
-
-        // Checks the same intent that share later starts, so this option is listed only when
-        // canHandleIntent accepts it.
+                .putExtra(Intent.EXTRA_TEXT,
+                        buildText(context, R.string.invite_via_whatsapp_template, personalMessage))
+
+        // Checks the intent that share later starts, so this option is listed only when
+        // canHandleIntent accepts it. Only the text may differ, which plays no part in matching.
         override fun isAvailable(context: Context): Boolean = context.canHandleIntent(getIntent(context))
 
-        override fun share(activity: Activity, analyticsTracker: Tracker) {
+        override fun share(activity: Activity, analyticsTracker: Tracker, personalMessage: String?) {
             analyticsTracker.trackEventWithParams("invite_friends", Bundle().apply { putString("platform", "whatsapp") })
             analyticsTracker.trackEventWithProperties("Invited Friends", JSONObject().apply { put("platform", "whatsapp") })
-            activity.startActivity(getIntent(activity))
+            activity.startActivity(getIntent(activity, personalMessage))
         }
     },
 
     TWITTER(R.string.invite_via_twitter, R.drawable.ic_invite_twitter) {
-        // URL(...) throws MalformedURLException if app_invite_url is not a valid URL; the template
-        // text and the link are passed to the composer separately.
-        override fun getIntent(context: Context): Intent = TweetComposer.Builder(context)
-                .text(context.getString(R.string.invite_via_twitter_template))
+        // URL(...) throws MalformedURLException if app_invite_url is not a valid URL; the personal
+        // message or template text and the link are passed to the composer separately.
+        override fun getIntent(context: Context, personalMessage: String?): Intent = TweetComposer.Builder(context)
+                .text(messageOrTemplate(context, R.string.invite_via_twitter_template, personalMessage))
                 .url(URL(context.getString(R.string.app_invite_url)))
                 .createIntent()
 
         // Always listed, because no device check is made.
         override fun isAvailable(context: Context): Boolean = true
 
-        override fun share(activity: Activity, analyticsTracker: Tracker) {
+        override fun share(activity: Activity, analyticsTracker: Tracker, personalMessage: String?) {
             analyticsTracker.trackEventWithParams("invite_friends", Bundle().apply { putString("platform", "twitter") })
             analyticsTracker.trackEventWithProperties("Invited Friends", JSONObject().apply { put("platform", "twitter") })
-            activity.startActivity(getIntent(activity))
+            activity.startActivity(getIntent(activity, personalMessage))
         }
     },
 
     EMAIL(R.string.invite_via_email, R.drawable.ic_invite_email) {
-        // The message/rfc822 type limits matches to apps that accept mail. The body is the email
-        // template, a blank line, then the URL.
-        override fun getIntent(context: Context): Intent = Intent(Intent.ACTION_SEND)
+        // The message/rfc822 type limits matches to apps that accept mail. The body is the personal
+        // message or else the email template, a blank line, then the URL.
+        override fun getIntent(context: Context, personalMessage: String?): Intent = Intent(Intent.ACTION_SEND)
                 .setType("message/rfc822")
-                .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.invite_via_email_template) + "\n\n" +
-                        context.getString(R.string.app_invite_url))
+                .putExtra(Intent.EXTRA_TEXT,
+                        buildText(context, R.string.invite_via_email_template, personalMessage))
 
         override fun isAvailable(context: Context): Boolean = context.canHandleIntent(getIntent(context))
 
-        override fun share(activity: Activity, analyticsTracker: Tracker) {
+        override fun share(activity: Activity, analyticsTracker: Tracker, personalMessage: String?) {
             analyticsTracker.trackEventWithParams("invite_friends", Bundle().apply { putString("platform", "email") })
             analyticsTracker.trackEventWithProperties("Invited Friends", JSONObject().apply { put("platform", "email") })
             // Wrapped in a chooser titled invite_chooser_title rather than started directly.
-            activity.startActivity(Intent.createChooser(getIntent(activity), activity.getString(R.string.invite_chooser_title)))
+            activity.startActivity(Intent.createChooser(getIntent(activity, personalMessage), activity.getString(R.string.invite_chooser_title)))
         }
     },
 
     OTHER(R.string.invite_via_other, R.drawable.ic_invite_other) {
         // Same text as EMAIL but typed text/plain, so any app accepting plain text can match.
-        override fun getIntent(context: Context): Intent = Intent(Intent.ACTION_SEND)
+        override fun getIntent(context: Context, personalMessage: String?): Intent = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.invite_via_email_template) + "\n\n" +
-                        context.getString(R.string.app_invite_url))
+                .putExtra(Intent.EXTRA_TEXT,
+                        buildText(context, R.string.invite_via_email_template, personalMessage))
 
         override fun isAvailable(context: Context): Boolean = context.canHandleIntent(getIntent(context))
 
         // Unlike the others, this records the choice by broadcasting to
         // InviteFriendsSelectedReceiver rather than calling the tracker.
-        override fun share(activity: Activity, analyticsTracker: Tracker) {
+        override fun share(activity: Activity, analyticsTracker: Tracker, personalMessage: String?) {
             val broadcastIntent = InviteFriendsSelectedReceiver.createIntent(activity)
             val chooserIntent: Intent
 
             // Below API 22 createChooser cannot report the picked target, so the broadcast is sent
             // at once, even if the user later cancels the chooser.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                chooserIntent = Intent.createChooser(getIntent(activity), "")
+                chooserIntent = Intent.createChooser(getIntent(activity, personalMessage), "")
                 activity.sendBroadcast(broadcastIntent)
             } else {
                 // FLAG_CANCEL_CURRENT with request code 0 cancels any earlier matching pending
@@ -145,7 +153,7 @@
                         .intentSender
                 // From API 22 the chooser fires intentSender only when the user selects a target,
                 // so a cancelled chooser sends no broadcast.
-                chooserIntent = Intent.createChooser(getIntent(activity), "", intentSender)
+                chooserIntent = Intent.createChooser(getIntent(activity, personalMessage), "", intentSender)
             }
 
             activity.startActivity(chooserIntent)
@@ -155,13 +163,36 @@
     /**
      * Make sure to check if the invite is available (through [isAvailable]) before invoking this method.
      */
-    protected abstract fun getIntent(context: Context): Intent
+    protected abstract fun getIntent(context: Context, personalMessage: String? = null): Intent
+
+    /**
+     * Whether [share] can send a personal message along. When false, a message passed to [share]
+     * is ignored and only the invite link is shared.
+     */
+    open val acceptsPersonalMessage: Boolean
+        get() = true
 
     /**
      * Launches this option's share UI from activity. Callers are expected to have checked
      * isAvailable first, as getIntent's contract requires.
-     */
-    abstract fun share(activity: Activity, analyticsTracker: Tracker)
+     *
+     * @param personalMessage the user's own words, sent instead of the template text if
+     * [acceptsPersonalMessage] is true. Null or blank sends the template text.
+     */
+    abstract fun share(activity: Activity, analyticsTracker: Tracker, personalMessage: String? = null)
+
+    /**
+     * @return the trimmed personal message, or the template text if the message is null or blank.
+     */
+    protected fun messageOrTemplate(context: Context, @StringRes templateRes: Int, personalMessage: String?): String =
+            personalMessage?.trim()?.takeIf { it.isNotEmpty() } ?: context.getString(templateRes)
+
+    /**
+     * @return the personal message or template text, a blank line, then the invite URL.
+     */
+    protected fun buildText(context: Context, @StringRes templateRes: Int, personalMessage: String?): String =
+            messageOrTemplate(context, templateRes, personalMessage) + "\n\n" +
+                    context.getString(R.string.app_invite_url)
 
     /**
      * @return whether this [InviteOption] is available on the current device / app install.
